The image preview adds one dot for every picture, however many were passed in. With a handful of pictures that works, but with twenty or more the row becomes a strip nobody can count, and it may run past the screen edge, so users cannot tell where they are.

When a preview holds more than nine images, drop the dots and show the current position and total in the toolbar title instead, such as "3 / 24", from the first page on and after every swipe. Previews of nine images or fewer should look and behave as they do now.

The preview tells the user where they are through a row of dots, and the number of dots is tied directly to the number of images. In onCreate the pointViews array is created with imagePaths.size() slots, and addPageIndicators then puts one ImageView per slot into pointContainer. Nothing between the list and the row sets an upper bound, so whatever length arrives is what gets drawn.

That is fine for three or four pictures, where a glance is enough. With 24 pictures it means 24 small marks, one of them painted differently, and the only way to learn the position is to count. The row can also grow wider than the screen, depending on the device and on how the container lays out its children. Either way the indicator stops doing its one job at the moment the user needs it most.

A written position scales where dots do not: "3 / 24" takes about the same room as "3 / 240" and needs no counting. The remaining questions are where to put it, when to switch over, and how to keep it right as pages change.

For the place I choose the activity title. The header comment says that the layout must contain common_toolbar and that the support action bar is needed, so a title area exists on this screen. This screen probably leaves its title blank today, so nothing useful is displaced. The alternative is a TextView inside pointContainer, next to or instead of the dots. That would require choosing a text colour and size against a background this class does not define, whereas the toolbar already has its own title styling. How the base activity passes a title on to the toolbar still has to be checked on a device, but setTitle is the ordinary route for it.

For the switch I use a fixed count, MAX_POINTS, set to nine. Measuring the container and working out how many dots fit would be more exact about overflow, but it has to wait for layout, and it would still allow rows that fit and yet cannot be read. Legibility is the tighter limit, and a constant makes the rule easy to state. The comparison is "less than or equal", so nine images keep their dots and ten get the counter. The result is kept in a boolean field, usePoints, so that the setup and the later updates cannot disagree.

Keeping it right across page changes is the part that shapes the code. At present the marking logic lives in two places: addPageIndicators paints index 0 as selected while building the row, and onPageSelected repaints all the dots later. If I added the counter on top of that, I would need a counter branch in both. Instead I gather the marking into one method, updateIndicator(int position), which either writes the title or paints the dots. The building loop then only builds, and the listener only forwards the position.

Since the pager's listener reports changes of page and not the page it starts on, onCreate has to call updateIndicator once itself. I pass pager.getCurrentItem() rather than a literal zero, because that is the value the indicator is meant to reflect. The adapter has just been set at that point, so it is 0 for a fresh start, and the first dot is marked exactly as it is now. If the activity is recreated on a later page, the pager should restore its item after onCreate and report it to the listener, which then moves the indicator along. That path is worth trying by hand with a long list.

Take four images with the user swiping to the third, so position is 2. The present loop runs four times, sets dot 2 to album_point_normal on each pass, and sets dots 0, 1 and 3 to album_point_press. Under the new code usePoints is true, the loop visits each dot once, and the same dots end with the same drawables. The drawable names read the wrong way round, since "normal" marks the selected page, but I keep that pairing because it is what users see today.

Now take 24 images. Today 24 views are created and added, dot 0 is marked at the start, and moving to position 2 marks the third of them. With the change 24 <= 9 is false, so no array and no views are created, and the title reads "1 / 24" as soon as onCreate finishes its setup. Selecting position 2 gives "3 / 24", and the last page, position 23, gives "24 / 24". The pager counts from zero and people do not, hence the position + 1.

Leaving pointViews null in counter mode is safe only if nobody touches it there. The two users are addPageIndicators, which is called only inside the usePoints branch, and updateIndicator, which returns before its loop when usePoints is false. An empty list counts as short: the array has length zero, the loop does nothing, and no title such as "1 / 0" can appear. A single image still gets its single marked dot.

Callers need nothing new. SelectAlbumActivity starts this screen with a plain Intent for PreviewActivity, and the decision depends only on the length of the list, so there is no extra to pass. The comments do need care, though: the header describes the first dot as marked from the outset, and the note on onPageSelected bounds the position by pointViews.length, which no longer holds when there is no array. Both have to describe the two modes.

A test should pin the boundary first: nine paths give nine children in pointContainer and no counter in the title, while ten give no children and "1 / 10". Beyond that, it should select a middle page and the last page in each mode, checking that exactly one dot is marked in the short case and that the title follows in the long one. A recreation on a later page completes the set, because it is the only case where the initial call and the listener both have a say.

@@ -2,9 +2,10 @@
  * Full-screen pager over the image paths passed in the "dataList" extra, with a row of dot
  * indicators beneath it. setContentView triggers initImmersionBar, which needs the layout's
  * toolbar and the support action bar, so the layout must contain common_toolbar. pointViews is
- * sized to the path count before addPageIndicators fills it, and PageChangeListener then repaints
- * the dots by index whenever a page is selected. The first dot starts out marked, matching the
- * pager's initial page.
+ * sized to the path count before addPageIndicators fills it, and updateIndicator repaints the dots
+ * by index, once for the pager's initial page and then whenever PageChangeListener reports a
+ * selected page. Lists longer than MAX_POINTS get no dots and pointViews stays null; the toolbar
+ * title shows the position and the total instead, such as "3 / 24".
  */
 package com.common.album.ui;
 
@@ -22,6 +23,10 @@
 
 public class PreviewActivity extends AbsActivity {
 
+    // Up to this many images get one dot each. A longer row is hard to count and may not fit the
+    // screen, so longer lists show a counter in the title.
+    private static final int MAX_POINTS = 9;
+
     private ArrayList<String> imagePaths;
     private HackyViewPager pager;
     private PreviewPagerAdapter pagerAdapter;
@@ -29,6 +34,8 @@
     private ViewGroup pointContainer;
     private ImageView[] pointViews;
     private ImageView pointView;
+    // True when the dots are shown, false when the title counter replaces them.
+    private boolean usePoints;
 
     @Override
     protected void initImmersionBar() {
@@ -59,10 +66,15 @@
         pager = (HackyViewPager) findViewById(R.id.preview_view_pager);
         pagerAdapter = new PreviewPagerAdapter(imagePaths, displayOptions, this);
         pager.setAdapter(pagerAdapter);
-        // There is one indicator slot per image, so the page index can address pointViews
-        // directly.
-        pointViews = new ImageView[imagePaths.size()];
-        addPageIndicators();
+        usePoints = imagePaths.size() <= MAX_POINTS;
+        if (usePoints) {
+            // There is one indicator slot per image, so the page index can address pointViews
+            // directly.
+            pointViews = new ImageView[imagePaths.size()];
+            addPageIndicators();
+        }
+        // The listener only reports later page changes, so the initial page is shown here.
+        updateIndicator(pager.getCurrentItem());
         pager.setOnPageChangeListener(new PageChangeListener());
     }
 
@@ -78,14 +90,28 @@
             pointView = new ImageView(this);
             pointView.setLayoutParams(new ViewGroup.LayoutParams(15, 15));
             pointViews[i] = pointView;
-            if (i == 0) {
-                //第一个页面需要设置为选中状态
+            //将imageView添加到ViewGroup
+            pointContainer.addView(pointViews[i], margin);
+        }
+    }
+
+    /**
+     * Shows the given zero-based page as the current one, either by marking its dot or by writing
+     * the counter into the title. For example, position 2 of 24 images gives "3 / 24".
+     */
+    private void updateIndicator(int position) {
+        if (!usePoints) {
+            setTitle((position + 1) + " / " + imagePaths.size());
+            return;
+        }
+        for (int i = 0; i < pointViews.length; i++) {
+            if (i == position) {
+                //当前页面对应的指示点改为普通状态
                 pointViews[i].setBackgroundResource(R.drawable.album_point_normal);
             } else {
+                //其他指示点恢复为点击状态
                 pointViews[i].setBackgroundResource(R.drawable.album_point_press);
             }
-            //将imageView添加到ViewGroup
-            pointContainer.addView(pointViews[i], margin);
         }
     }
 
@@ -103,19 +129,13 @@
         }
 
         /**
-         * position comes from the pager, so it lies within 0 to pointViews.length − 1. For
-         * example, selecting page 2 of 4 marks dot 2 and resets dots 0, 1 and 3.
+         * position comes from the pager, so it is a valid index into imagePaths, and into
+         * pointViews when the dots are shown. For example, selecting page 2 of 4 marks dot 2 and
+         * resets dots 0, 1 and 3.
          */
         @Override
         public void onPageSelected(int position) {
-            for (int i = 0; i < pointViews.length; i++) {
-                //当前页面对应的指示点改为普通状态
-                pointViews[position].setBackgroundResource(R.drawable.album_point_normal);
-                if (position != i) {
-                    //其他指示点恢复为点击状态
-                    pointViews[i].setBackgroundResource(R.drawable.album_point_press);
-                }
-            }
+            updateIndicator(position);
         }
     }
 }
